Opening a screen with extras only works for a few simple value types. Lists, arrays, bundles, parcelables, enums and styled text are refused by `navigate` and `navigateWithFinish`, while `navigateWithClearStack` silently drops them, so the next screen starts without data and nobody is told why. All three should carry the usual values an Intent can hold, and reject anything else with the same exception, including the clear-stack variant. A rejected extra should leave the current screen's pending transition settings untouched. A `MESSAGETOSHOW` extra holding styled text should also be shown, as plain text. Existing calls keep working as they do.

The three navigation methods that take extras each carry their own copy of a `when` over the value type. Every copy knows the same six types: Boolean, String, Double, Float, Int and Long. The signature accepts `Pair<String, Any>`, so the compiler lets a caller pass anything at all, and the limit only appears at run time.

The copies have also drifted apart. In `navigate` and `navigateWithFinish` the `else` branch throws a `MobileAppException` whose technical message is "Intent's extra type not implemented". In `navigateWithClearStack` there is no `else`, so a value of any other type is skipped and the destination starts without it. That is the worst outcome of the three, because the mistake surfaces in another activity as missing data.

Take `"IDS" to listOf("a", "b")`. Under the present lines `navigate` throws, and `navigateWithClearStack` starts the destination with no "IDS" extra, so `getStringArrayListExtra("IDS")` returns null there. Under the new lines both put an `ArrayList` holding "a" and "b" under that key, and the same getter returns it. A `"COUNT" to 3` pair is stored as an Int today and is still stored as an Int afterwards.

There is a smaller flaw in `navigateWithFinish`. It assigns `animateBackward` and `isAnimationNeededForNavigation` first and walks through the extras afterwards. If a value is refused, the exception leaves those two fields changed although no navigation happened. If a caller catches that exception, the next plain `finish()` probably plays a transition meant for a navigation that never took place. Building the whole intent before touching the fields removes that.

The obvious small fix would be to add an `else` to the clear-stack copy and a few more branches to each `when`. I do not want that, because the missing `else` is exactly what three copies of one list lead to. One private function that fills the intent, used by all three methods, means the accepted types and the refusal cannot differ again. The start-and-finish steps are also repeated four times, so I give them one home as well, with the clear-stack flags set in a thin layer above it.

Another route would be a Bundle parameter in place of the pairs. That moves the type question to the caller, but it changes a signature that comes from the screen interface, since these methods are overrides. `SplashActivity` calls `navigateWithFinish(ReaderListActivity::class.java)`, and that call has to keep compiling and behaving as it does. All public signatures therefore stay exactly as they are.

For the accepted values I follow what `Intent.putExtra` offers: the remaining primitives, `CharSequence`, `Bundle`, `Parcelable`, the primitive arrays, object arrays and `Serializable`. Order matters in the `when`. String comes before `CharSequence` and Bundle before `Parcelable`, so that each reaches its own overload. `Serializable` comes last because enums and many library classes only match there, and because arrays and most lists are serializable too and would otherwise never reach their own branches.

Object arrays need no unchecked casts to a particular element type. Every Java array is serializable, and the intent keeps the object it is given, so a `String` array put in this way can be read with `getStringArrayExtra`. Casting to each possible element type would only add warnings without changing what is stored.

Lists need one extra step. The list getters on Intent expect an `ArrayList`, whereas `listOf` or `subList` may give another implementation, and some of those are not serializable at all. Copying into an `ArrayList` makes the value readable by those getters whatever the caller passed. It also means a list the caller later modifies does not alter the extras. A plain `Serializable` branch would have missed both points.

Containers raise the question of their contents. An array is serializable as an object even if it holds plain views or threads, and the failure would then come from the platform, deep inside starting the activity. So one recursive check decides what is supported: null items, text, parcelables and serializables pass, and arrays and lists pass only if every item does. It runs before anything is stored. It cannot look inside a serializable object whose own fields are not serializable, or inside a map's values, and I accept that limit.

The refusal keeps its exception class and its text, so anything that inspects `technicalMessage` continues to work. What changes for callers is that `navigateWithClearStack` now throws for values it cannot carry. A caller that passed such a value was already losing it, so the exception exposes an existing bug. Still, the other callers of that method should be checked for values such as plain objects that were being ignored unnoticed.

Allowing `CharSequence` has a consequence for `MESSAGETOSHOW`. The receiving side reads it with `getStringExtra` and `!!`, so a styled text, which navigation would now happily deliver, would give null and crash the destination. Reading it with `getCharSequenceExtra` and converting to a string covers both cases. A String such as "from intent" yields the same message as today, and styled text is shown without its styling. A non-text value under that key still throws, as it does now. The two comments that say the extra must be a String have to follow.

The sequence of a successful navigation stays what it is: the two transition fields are assigned, the activity is started, then `finish()` is called. The forward animation in `navigate` still follows `startActivity`. The clear-stack flags are still assigned to the intent before it starts, and the extras are not affected by them.

Tests should pin down a list passed through each of the three methods and read back with `getStringArrayListExtra`, a bundle, an enum and an `IntArray`, and the six original types read with their own getters. They should also check that a plain `Any()`, alone or inside a list, throws from all three methods and starts nothing. After such a refusal from `navigateWithFinish`, a plain `finish()` should use the transition it would have used without the attempt. Finally, a styled `MESSAGETOSHOW` should reach `showMessage` as its plain characters.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
+import java.io.Serializable
 import java.util.Calendar
 
 import org.koin.android.ext.android.inject
@@ -58,8 +60,8 @@
 
     companion object {
         /**
-         * Intent extra key for a String message that is shown in a Snackbar on creation or on a
-         * new intent.
+         * Intent extra key for a text message that is shown in a Snackbar on creation or on a new
+         * intent. Any CharSequence is accepted, but its styling is not kept.
          */
         const val MESSAGETOSHOW = "MESSAGETOSHOW"
     }
@@ -217,26 +219,11 @@
     /**
      * Open the destination Activity and pass the given extras to it.
      * @param cls The destination Activity.
-     * @param extras Extra key-value pairs.
+     * @param extras Extra key-value pairs. See [isSupportedExtra] for the accepted values.
      * @param T The type of our destination Activity.
      */
     override fun <T> navigate(cls: Class<T>, vararg extras: Pair<String, Any>) {
-        val intent = Intent(this, cls)
-        extras.forEach {
-            // Only these types can be passed. Any other value throws.
-            when (val value = it.second) {
-                is Boolean -> intent.putExtra(it.first, value)
-                is String -> intent.putExtra(it.first, value)
-                is Double -> intent.putExtra(it.first, value)
-                is Float -> intent.putExtra(it.first, value)
-                is Int -> intent.putExtra(it.first, value)
-                is Long -> intent.putExtra(it.first, value)
-                else -> {
-                    throw MobileAppException().apply { technicalMessage = "Intent's extra type not implemented" }
-                }
-            }
-        }
-        startActivity(intent)
+        startActivity(createNavigationIntent(cls, extras))
         configurePageTransitionAnimation(true)
     }
 
@@ -246,37 +233,17 @@
      * @param T The type of our destination Activity.
      */
     override fun <T> navigateWithFinish(cls: Class<T>, isAnimationNeeded: Boolean, animateBackward: Boolean) {
-        this.animateBackward = animateBackward
-        this.isAnimationNeededForNavigation = isAnimationNeeded
-        startActivity(Intent(this, cls))
-        finish()
+        startAndFinish(Intent(this, cls), isAnimationNeeded, animateBackward)
     }
 
     /**
      * Open the destination Activity and destroy the current one.
      * @param cls The destination Activity.
-     * @param vararg extras The additional keys and values.
+     * @param extras The additional keys and values. See [isSupportedExtra] for the accepted values.
      * @param T The type of our destination Activity.
      */
     override fun <T> navigateWithFinish(cls: Class<T>, isAnimationNeeded: Boolean, animateBackward: Boolean, vararg extras: Pair<String, Any>) {
-        this.animateBackward = animateBackward
-        this.isAnimationNeededForNavigation = isAnimationNeeded
-        val intent = Intent(this, cls)
-        extras.forEach {
-            when (val value = it.second) {
-                is Boolean -> intent.putExtra(it.first, value)
-                is String -> intent.putExtra(it.first, value)
-                is Double -> intent.putExtra(it.first, value)
-                is Float -> intent.putExtra(it.first, value)
-                is Int -> intent.putExtra(it.first, value)
-                is Long -> intent.putExtra(it.first, value)
-                else -> {
-                    throw MobileAppException().apply { technicalMessage = "Intent's extra type not implemented" }
-                }
-            }
-        }
-        startActivity(intent)
-        finish()
+        startAndFinish(createNavigationIntent(cls, extras), isAnimationNeeded, animateBackward)
     }
 
     /**
@@ -285,49 +252,123 @@
      * @param T The type of our destination Activity.
      */
     override fun <T> navigateWithClearStack(cls: Class<T>, isAnimationNeeded: Boolean, animateBackward: Boolean) {
+        startWithClearStack(Intent(this, cls), isAnimationNeeded, animateBackward)
+    }
+
+    /**
+     * Open the destination Activity and clear the backstack.
+     * @param cls The destination Activity.
+     * @param extras The additional keys and values. See [isSupportedExtra] for the accepted values.
+     * @param T The type of our destination Activity.
+     */
+    override fun <T> navigateWithClearStack(cls: Class<T>, isAnimationNeeded: Boolean, animateBackward: Boolean, vararg extras: Pair<String, Any>) {
+        startWithClearStack(createNavigationIntent(cls, extras), isAnimationNeeded, animateBackward)
+    }
+
+    /**
+     * Start the given Intent and destroy the current Activity.
+     * @param intent The complete Intent of the destination Activity.
+     * @param isAnimationNeeded Whether the transition is animated.
+     * @param animateBackward Whether the transition uses the backward direction.
+     */
+    private fun startAndFinish(intent: Intent, isAnimationNeeded: Boolean, animateBackward: Boolean) {
+        // Both fields are read by finish(), which configures the transition.
         this.animateBackward = animateBackward
         this.isAnimationNeededForNavigation = isAnimationNeeded
-        val intent = Intent(this, cls)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Start the given Intent in a cleared task and destroy the current Activity.
+     * @param intent The complete Intent of the destination Activity.
+     * @param isAnimationNeeded Whether the transition is animated.
+     * @param animateBackward Whether the transition uses the backward direction.
+     */
+    private fun startWithClearStack(intent: Intent, isAnimationNeeded: Boolean, animateBackward: Boolean) {
         // NEW_TASK together with CLEAR_TASK removes every activity in the task before the
         // destination starts.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
-        finish()
-    }
-
-    /**
-     * Open the destination Activity and clear the backstack.
+        startAndFinish(intent, isAnimationNeeded, animateBackward)
+    }
+
+    /**
+     * Build the Intent of the destination Activity with every given extra in it.
+     * An unsupported value throws here, before anything is started or any field is changed.
      * @param cls The destination Activity.
-     * @param vararg extras The additional keys and values.
+     * @param extras Extra key-value pairs.
      * @param T The type of our destination Activity.
      */
-    override fun <T> navigateWithClearStack(cls: Class<T>, isAnimationNeeded: Boolean, animateBackward: Boolean, vararg extras: Pair<String, Any>) {
-        this.animateBackward = animateBackward
-        this.isAnimationNeededForNavigation = isAnimationNeeded
+    private fun <T> createNavigationIntent(cls: Class<T>, extras: Array<out Pair<String, Any>>): Intent {
         val intent = Intent(this, cls)
         extras.forEach {
-            when (val value = it.second) {
-                is Boolean -> intent.putExtra(it.first, value)
-                is String -> intent.putExtra(it.first, value)
-                is Double -> intent.putExtra(it.first, value)
-                is Float -> intent.putExtra(it.first, value)
-                is Int -> intent.putExtra(it.first, value)
-                is Long -> intent.putExtra(it.first, value)
-            }
-        }
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
-        finish()
+            putNavigationExtra(intent, it.first, it.second)
+        }
+        return intent
+    }
+
+    /**
+     * Put one value into the Intent, or throw if its type is not supported.
+     */
+    private fun putNavigationExtra(intent: Intent, key: String, value: Any) {
+        if (!isSupportedExtra(value)) {
+            throw MobileAppException().apply { technicalMessage = "Intent's extra type not implemented" }
+        }
+        // The more specific types come first. Serializable has to be the last one, because arrays
+        // and most lists are Serializable too.
+        when (value) {
+            is Boolean -> intent.putExtra(key, value)
+            is String -> intent.putExtra(key, value)
+            is Double -> intent.putExtra(key, value)
+            is Float -> intent.putExtra(key, value)
+            is Int -> intent.putExtra(key, value)
+            is Long -> intent.putExtra(key, value)
+            is Byte -> intent.putExtra(key, value)
+            is Short -> intent.putExtra(key, value)
+            is Char -> intent.putExtra(key, value)
+            is CharSequence -> intent.putExtra(key, value)
+            is Bundle -> intent.putExtra(key, value)
+            is Parcelable -> intent.putExtra(key, value)
+            is BooleanArray -> intent.putExtra(key, value)
+            is ByteArray -> intent.putExtra(key, value)
+            is ShortArray -> intent.putExtra(key, value)
+            is CharArray -> intent.putExtra(key, value)
+            is IntArray -> intent.putExtra(key, value)
+            is LongArray -> intent.putExtra(key, value)
+            is FloatArray -> intent.putExtra(key, value)
+            is DoubleArray -> intent.putExtra(key, value)
+            // The array itself is stored, so getStringArrayExtra and the like can read it.
+            is Array<*> -> intent.putExtra(key, value)
+            // The list getters of Intent expect an ArrayList, which listOf does not guarantee.
+            is List<*> -> intent.putExtra(key, ArrayList<Any?>(value))
+            is Serializable -> intent.putExtra(key, value)
+        }
+    }
+
+    /**
+     * Check whether a value can be passed to another Activity. Primitives, texts, Parcelables
+     * (Bundle included) and Serializables are supported, as well as arrays and lists when all of
+     * their items are supported.
+     * @param value The value of an extra, or an item of an array or list.
+     */
+    private fun isSupportedExtra(value: Any?): Boolean {
+        return when (value) {
+            null, is CharSequence, is Parcelable -> true
+            // Checked item by item, because an array is Serializable whatever it holds.
+            is Array<*> -> value.all { isSupportedExtra(it) }
+            is List<*> -> value.all { isSupportedExtra(it) }
+            else -> value is Serializable
+        }
     }
 
     /**
      * If the intent has a message to show, it will show it.
      */
     private fun showMessageIfIntentContainsOne() {
-        // The extra must hold a String. Another type makes getStringExtra return null, and the !!
-        // then throws.
+        // The extra must hold a text. Another type makes getCharSequenceExtra return null, and the
+        // !! then throws.
         if (intent != null && intent.hasExtra(MESSAGETOSHOW)) {
-            showMessage(intent.getStringExtra(MESSAGETOSHOW)!!)
+            showMessage(intent.getCharSequenceExtra(MESSAGETOSHOW)!!.toString())
         }
     }
 
